Rows in the Tc list show a name, a price and a time, but there is no way to pass an entry on: the only gesture is a tap, which opens the web page. Long-pressing a row should open the system share sheet with exactly the texts that row shows, one per line in the order name, price, time, leaving out any that are empty. The name should also serve as the subject for mail apps. A long press must no longer open the web page as well. Plain taps and the way the adapter is constructed stay as they are.

Each row already puts together everything somebody would want to send to a travelling companion: the name, the total price behind its "\uffe5" prefix, and the travel time. None of it can leave the screen, though. The only interaction is the click listener on t_tc_rl, and its intent carries the fixed value 6 under "tc" for every row, so even the page it opens is not told which entry was tapped. Anyone wanting to pass an entry on has to retype it or take a screenshot.

A long press is the natural free gesture. A tap already has a meaning that I do not want to disturb, and a visible share button would need a new view in item_tc and therefore a change to the layout. With only a click listener set, holding a row and letting go probably still counts as a click today and opens WebviewActivity. The long-press listener therefore has to return true, so that the gesture is consumed and the user does not get the share sheet and the web page together. That is the one existing behaviour that shifts, and it is intended.

For the content I have two sources: the entry in mData at the bound position, or the three text views of the holder. I prefer the views. The position is captured at bind time, while mData is the caller's own list, so if that list changes before the row is bound again, the index may point at another entry or past the end. The views hold what the user is looking at when the finger goes down. Reading them also means the price prefix is not composed in a second place, and I need not care what type getTotalprice returns.

This needs the holder inside an anonymous class, so the parameter of onBindViewHolder becomes final, just as position already is. That has no effect on anything that calls the method. When a holder is recycled for another entry, the texts are set again and a fresh listener is attached, so a long press on a reused row reads the new texts and not those of the entry it showed before.

Take an entry named "Harbour Tour" with a total price of 299 and the time "2018-05-01". Today the row displays those with "￥299" in the middle, and holding it yields nothing that can be sent. Afterwards the share sheet receives the text "Harbour Tour", "￥299" and "2018-05-01" on three lines, with "Harbour Tour" as the subject. If the travel time is an empty string, the text is just the first two lines, with no dangling line break at the end.

A missing name is the other case worth thinking through. A TextView given null text reports an empty one, so the name is skipped, the text starts directly with the price, and the subject is an empty string. The price is never skipped, because its prefix is always there; a missing amount is shared as oddly as it is displayed. I leave that alone, since sharing precisely what the row shows is the rule, and changing how a price is displayed would be a separate matter. It also means the shared text can never be completely empty.

I send a plain-text ACTION_SEND intent through Intent.createChooser instead of starting it directly. Started directly, it would fail with an exception on a device where no app accepts text, whereas the chooser handles that itself. It also lets the user pick a target each time. I pass a null title so that the system supplies its own wording and no new user-facing string has to be written or translated.

The share goes out through the same context that a tap uses. TcActivity passes itself to the constructor, so the chooser starts from an activity just as WebviewActivity does, and its constructor call needs no change. Two comments need attention: the header describes only tapping, so it should mention the long press, and the remark about the intent being the same for every row should say that it means the tap intent, since the rows now have two intents and the second one differs by entry.

A test should bind a row with all three values, long-press it, and check that the chooser wraps a text/plain send intent with the three lines in order and the name as subject. It should also cover an empty time and a null name, confirm that the long press reports itself as handled and does not start WebviewActivity, and rebind one holder to a second entry to show that the shared text follows it. A plain tap should still start WebviewActivity with 6 under "tc".

@@ -1,12 +1,14 @@
 /*
  * Lists Tc entries in a RecyclerView and shows each entry's name, price and time from item_tc.
  * Tapping a row starts WebviewActivity through the context given to the constructor.
+ * Long-pressing a row offers the texts it shows to other apps through the system share sheet.
  */
 package com.teltario.lyqb.ar.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +41,12 @@
     }
 
     @Override
-    public void onBindViewHolder(TcHolder holder, final int position) {
+    public void onBindViewHolder(final TcHolder holder, final int position) {
         holder.i_tc_tv_name.setText(mData.get(position).getPname());
         // The total price is shown after a fixed prefix character and concatenated as a string.
         holder.i_tc_tv_money.setText("\uffe5"+mData.get(position).getTotalprice());
         holder.i_tc_tv_time.setText(mData.get(position).getTraveltime());
-        // The intent is the same for every row: it carries only the fixed value 6 under key "tc",
+        // The tap intent is the same for every row: it carries only the fixed value 6 under key "tc",
         // not the row's data.
         holder.t_tc_rl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,6 +54,14 @@
                 Intent intent=new Intent(context, WebviewActivity.class);
                 intent.putExtra("tc", 6);
                 context.startActivity(intent);
+            }
+        });
+        // Returning true consumes the long press, so it does not count as a tap as well.
+        holder.t_tc_rl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRow(holder);
+                return true;
             }
         });
     }
@@ -62,6 +72,39 @@
         // list fails here.
         return mData.size();
     }
+
+    // Offers the row's texts to other apps as plain text. The views are read instead of mData, so
+    // what is shared is what the row shows, even if the caller's list has changed since binding.
+    private void shareRow(TcHolder holder) {
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps take the name as the subject.
+        intent.putExtra(Intent.EXTRA_SUBJECT, holder.i_tc_tv_name.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(holder));
+        // The chooser also copes with a device that has no app to receive the text.
+        context.startActivity(Intent.createChooser(intent, null));
+    }
+
+    // One line each for name, price and time, in that order.
+    private String buildShareText(TcHolder holder) {
+        StringBuilder text=new StringBuilder();
+        appendLine(text, holder.i_tc_tv_name.getText());
+        appendLine(text, holder.i_tc_tv_money.getText());
+        appendLine(text, holder.i_tc_tv_time.getText());
+        return text.toString();
+    }
+
+    // Empty lines are left out, so no blank line or trailing line break is shared.
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
     class TcHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.i_tc_tv_name)
